Chase bursts have no pacing. As soon as one burst runs out, the next tick can roll a new one. With a high aggressionChance, or at high corruption where the per-tick chance reaches its 0.9 cap, the apparition ends up chasing almost without pause, and the "timed burst" design is lost.

After each burst there should be a recovery period in which no new chase can start. It should get shorter as corruption rises, but never vanish entirely. Apparitions that stand off rather than stay behind the player should also visibly back away before they resume staring.

Today a burst begins when three things hold: aggressionTicks is at or below 0, ageTicks is past 30, and a per-tick roll of random.m_188500_() beats Math.min(0.9D, profile.aggressionChance() * intensity). The burst length comes from Mth.m_216271_(random, 35, profile.maxAggressionTicks()). Each tick in the burst decrements aggressionTicks, targets the player and paths at chase speed. When the counter reaches 0, the next tick's roll may start a fresh burst, and otherwise that tick falls into the else branch and clears the target. Nothing remembers that a burst has just ended.

In numbers: with aggressionChance 0.02 at intensity 1.5, the threshold is 0.03 per tick. On average the gap after a burst is around thirty ticks, but any given gap can be a single tick. A profile with aggressionChance 0.5 at intensity 2.0 has a product of 1.0, capped to 0.9. After a burst ends, it resumes chasing on the very next tick nine times out of ten. A chance-based gap cannot space bursts out, and raising intensity makes it collapse further.

The fix is a separate counter, recoveryTicks. It is set at the moment a burst runs out, and the start condition requires it to be at or below 0. I set it inside the burst branch, right after the chase navigation call, when the decremented aggressionTicks equals 0. The final burst tick still chases as before, and recovery counts down from the following tick in the else branch. I considered reusing aggressionTicks by letting it go negative as a cooldown. Other checks already test aggressionTicks <= 0 versus > 0, and overloading it would make "not chasing" and "cooling down" indistinguishable. A separate field keeps both meanings readable and leaves the burst branch's condition untouched.

The recovery length should follow the file's existing pattern of scaling with CorruptionScaler.intensity. I draw between MIN_RECOVERY_TICKS (60) and MAX_RECOVERY_TICKS (140) and divide by the intensity clamped to the range 1.0 to 2.0. The lower clamp means weak corruption never lengthens recovery beyond the draw, since low intensity already lowers the burst chance. The upper clamp keeps recovery from reaching zero at extreme intensity: the shortest possible value is 60 / 2.0 = 30 ticks. Without it, an intensity of, say, 100 would floor the result to 0 or 1 and the pacing would disappear again. For example, a draw of 100 at intensity 2.0 gives Mth.m_14107_(50.0) = 50 ticks. A draw of 100 at intensity 0.8 uses a divisor of 1.0 and gives 100 ticks. I use Math.min and Math.max from the standard library rather than a Mth clamp, to stay with calls I know are available.

The second half of the feature is the retreat. After a burst, a stand-off profile is usually right on top of the player. The existing stare logic then either stops navigation with m_26573_, when distanceSqr is within stareSqr, or walks toward a point 4 blocks short of the player. Either way the apparition lingers in the player's face once the chase ends, which defeats the stand-off idea. I add retreatTicks. It is set alongside recoveryTicks to Math.min(MAX_RETREAT_TICKS, recoveryTicks), so at most 40 ticks, and it never outlasts recovery. While it is positive, the else branch paths the entity to a point RETREAT_MARGIN (3.0) past stareDistance, on the same side of the player as the entity. The speed is profile.moveSpeed() plus a small bonus of 0.1, so the retreat reads as deliberate and does not drift.

Behind-only profiles are excluded. keepBehindPlayer runs earlier every tick and either teleports with m_7678_ or sets its own path, so a retreat path would be overwritten immediately. Retreating would also contradict the profile's purpose. beginRecovery therefore sets retreatTicks to 0 when profile.behindOnly() holds. This means the else branch does not need to test behindOnly again before retreating. The stare logic keeps its existing !profile.behindOnly() guard, now joined with a check that no retreat happened this tick.

The retreat ends early once the entity is far enough away. retreatFromPlayer compares the already computed distanceSqr with the square of stareDistance plus the margin. When the entity is at or beyond that distance, the method returns false without pathing, the caller zeroes retreatTicks, and the stare logic runs on that same tick. With a stareDistance of 6, the retreat distance is 9 and the squared threshold is 81. An entity at distanceSqr 4 after a chase paths out toward a point 9 blocks from the player. Once it reaches distanceSqr 81 or more, it drops back into stare mode. There, distanceSqr exceeds stareSqr (36), so it walks back toward the point 4 blocks short of the player, which is the normal stand-off approach. Meanwhile recoveryTicks keeps blocking a new burst.

I track the retreat with a local boolean rather than testing retreatTicks after the decrement. On the last retreat tick, retreatTicks drops to 0 while the entity still paths away. A post-decrement test would let the stare logic overwrite that path on the same tick. The boolean states plainly whether a retreat path was set this tick.

One edge case is the direction when the entity stands on the player. Normalizing a near-zero vector gives no usable direction. When distanceSqr is below 1.0E-4, I fall back to the player's look vector from m_20154_, which keepBehindPlayer already uses. The entity then retreats into the player's view, which suits a stand-off profile. The destination keeps the player's y and offsets only x and z by the scaled direction, through m_82520_, which the file already uses. This avoids aiming the path into the ground or the air when the player looks steeply up or down.

Several things stay as they are. The burst length draw, the chase speed formula and its comment, the vanish-when-seen checks that run before the burst logic, and the 0.045 per-tick random vanish for transient entities past 40 ticks at distanceSqr above 18 are untouched. The random vanish now also applies while an entity backs away. Because the retreat pushes distanceSqr above 18 sooner, a transient apparition is slightly more likely to fade out after a chase, which fits the behaviour. I leave that unchanged and do not add a special case for it.

Recovery decrements only in the else branch. Since a burst cannot start while recovery is positive, the two counters never overlap. The first burst of an entity's life is unaffected, because recoveryTicks starts at 0. The counters remain per instance, which the header already requires. The one caller still constructs a new ApparitionBehavior per entity and calls tick, so nothing outside this class changes.

The header comment needs to mention the recovery and retreat. The burst-start comment needs one more sentence saying recovery blocks a new burst. The new constants and fields get short doc comments in the file's style, and both helper methods explain their bounds.

A test should pin several things down. First, after a burst drawn at exactly 35 ticks, no new burst starts for recoveryTicks ticks even when the chance roll always passes, for example with aggressionChance large enough to hit the 0.9 cap and a random source that returns 0. Second, recovery at intensity 2.0 with a draw of 60 is exactly 30, and at intensity 0.5 with a draw of 140 it is exactly 140. Third, a behind-only profile never receives a retreat. Finally, a stand-off profile with stareDistance 6 sets a path away from the player while distanceSqr is below 81, and returns to stare behaviour once it is past that.

@@ -1,9 +1,11 @@
 /*
  * Drives one haunt entity from its HauntProfile. Each tick it works out a lifetime once, then
  * finds or keeps a target player. After that the entity either stays behind the player, or stands
- * off and vanishes when stared at, or switches into timed chase bursts. Lifetime, chase chance and
- * chase speed all scale with CorruptionScaler.intensity of the entity's ServerLevel. The counters
- * belong to the instance, so each entity needs its own ApparitionBehavior.
+ * off and vanishes when stared at, or switches into timed chase bursts. Every burst is followed by
+ * a recovery period in which no new burst can start, and a profile that is not behind-only first
+ * backs away from the player before it resumes standing off. Lifetime, chase chance, chase speed
+ * and recovery length all scale with CorruptionScaler.intensity of the entity's ServerLevel. The
+ * counters belong to the instance, so each entity needs its own ApparitionBehavior.
  */
 package com.pelvovio.pelvovio.entity.behavior;
 
@@ -20,6 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ApparitionBehavior {
+    /**
+     * Bounds of the recovery draw before intensity shortens it.
+     */
+    private static final int MIN_RECOVERY_TICKS = 60;
+    private static final int MAX_RECOVERY_TICKS = 140;
+    /**
+     * Upper bound on how long a profile that is not behind-only backs away after a burst.
+     */
+    private static final int MAX_RETREAT_TICKS = 40;
+    /**
+     * How far past stareDistance the entity backs away from the player.
+     */
+    private static final double RETREAT_MARGIN = 3.0D;
+    private static final double RETREAT_SPEED_BONUS = 0.1D;
+
     private final HauntProfile profile;
     /**
      * A value of 0 means the lifetime has not been computed yet, and it is computed on the first
@@ -31,6 +48,15 @@
      * them.
      */
     private int aggressionTicks;
+    /**
+     * Remaining recovery ticks after a burst. While this is above 0, no new burst can start.
+     */
+    private int recoveryTicks;
+    /**
+     * Remaining ticks in which the entity backs away from the player after a burst. Always 0 for
+     * behind-only profiles.
+     */
+    private int retreatTicks;
     private int ageTicks;
     /**
      * Makes sure the spawn cue plays at most once.
@@ -108,7 +134,8 @@
         double intensity = CorruptionScaler.intensity(serverLevel);
         // Example: an aggressionChance of 0.02 at intensity 1.5 gives a threshold of 0.03 per
         // tick, with a cap of 0.9. A burst then lasts m_216271_ between 35 and maxAggressionTicks.
-        if (aggressionTicks <= 0 && ageTicks > 30 && random.m_188500_() < Math.min(0.9D, profile.aggressionChance() * intensity)) {
+        // No burst starts while recoveryTicks from the previous burst is above 0.
+        if (aggressionTicks <= 0 && recoveryTicks <= 0 && ageTicks > 30 && random.m_188500_() < Math.min(0.9D, profile.aggressionChance() * intensity)) {
             aggressionTicks = Mth.m_216271_(random, 35, profile.maxAggressionTicks());
         }
 
@@ -119,9 +146,25 @@
             // intensity part is capped at 0.2 but has no lower bound, so an intensity below 1
             // reduces the speed.
             entity.m_21573_().m_5624_(player, profile.moveSpeed() + 0.18D + Math.min(0.2D, (intensity - 1.0D) * 0.07D));
+            if (aggressionTicks == 0) {
+                beginRecovery(random, intensity);
+            }
         } else {
             entity.m_6710_(null);
-            if (!profile.behindOnly()) {
+            if (recoveryTicks > 0) {
+                recoveryTicks--;
+            }
+            // A retreat runs until retreatTicks runs out or the entity is already far enough
+            // away, and the stare logic below only runs on ticks without a retreat path.
+            boolean retreating = false;
+            if (retreatTicks > 0) {
+                retreatTicks--;
+                retreating = retreatFromPlayer(entity, player, distanceSqr);
+                if (!retreating) {
+                    retreatTicks = 0;
+                }
+            }
+            if (!profile.behindOnly() && !retreating) {
                 // Example: a stareDistance of 6 gives a stareSqr of 36. Beyond that, the entity
                 // paths to a point built from the player's position and an offset scaled by 4.0.
                 // Within it, m_26573_ is called instead.
@@ -134,8 +177,8 @@
                     entity.m_21573_().m_26573_();
                 }
             }
-            // Outside a burst, a transient entity past 40 ticks with distanceSqr above 18 has a
-            // 0.045 chance per tick to vanish.
+            // Outside a burst, including while backing away, a transient entity past 40 ticks with
+            // distanceSqr above 18 has a 0.045 chance per tick to vanish.
             if (entity.isTransientHaunt() && ageTicks > 40 && distanceSqr > 18.0D && random.m_188500_() < 0.045D) {
                 entity.vanish();
             }
@@ -157,6 +200,35 @@
     }
 
     /**
+     * Starts the recovery period once a burst runs out. The draw between MIN_RECOVERY_TICKS and
+     * MAX_RECOVERY_TICKS is divided by the intensity clamped to 1.0..2.0, so recovery lasts at
+     * least 30 ticks and never exceeds the draw. Behind-only profiles skip the retreat.
+     */
+    private void beginRecovery(RandomSource random, double intensity) {
+        double divisor = Math.min(2.0D, Math.max(1.0D, intensity));
+        recoveryTicks = Mth.m_14107_(Mth.m_216271_(random, MIN_RECOVERY_TICKS, MAX_RECOVERY_TICKS) / divisor);
+        retreatTicks = profile.behindOnly() ? 0 : Math.min(MAX_RETREAT_TICKS, recoveryTicks);
+    }
+
+    /**
+     * Paths to a point RETREAT_MARGIN past stareDistance, on the side of the player away from the
+     * entity. Returns false without pathing once the entity is already that far away. When the
+     * entity stands on the player, the player's look direction is used instead.
+     */
+    private boolean retreatFromPlayer(AbstractHauntEntity entity, Player player, double distanceSqr) {
+        double retreatDistance = profile.stareDistance() + RETREAT_MARGIN;
+        if (distanceSqr >= retreatDistance * retreatDistance) {
+            return false;
+        }
+        Vec3 away = distanceSqr < 1.0E-4D
+                ? player.m_20154_().m_82541_()
+                : entity.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        Vec3 destination = player.m_20182_().m_82520_(away.f_82479_ * retreatDistance, 0.0D, away.f_82481_ * retreatDistance);
+        entity.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, profile.moveSpeed() + RETREAT_SPEED_BONUS);
+        return true;
+    }
+
+    /**
      * A larger threshold makes this test pass less often, and m_142582_ must hold as well.
      */
     private boolean isDirectlyObserved(Player player, AbstractHauntEntity entity, double threshold) {
